The browsing view model spells out how measures are paged twice, once for the full list and once for the list filtered by id, each with its own literal page size. Changing one and forgetting the other would make the two lists load differently without any warning. The status handling has a similar readability problem: it finds out whether AI is available by walking all installed packages and comparing each with an unexplained 17. Paging should be defined in a single place and both numbers should explain themselves. Callers must notice no difference in behaviour.

The `setup` function takes a factory from `repository.allMeasurePaged` and passes it to `LivePagedListBuilder(factory, 50).build()`. `getMeasByFilterId` does the same with the factory from `repository.getAllContainsId(measureId)`, again with a literal 50. Only the source of the factory differs, so the second half of each function is a copy of the other. Nothing ties the two page sizes together, and a comment in `setup` repeats the number once more, so a change of page size has to be made by hand in three spots.

The success callback in `getStatus` is awkward in a different way. It asks a yes or no question, namely whether package 17 is among `statusInstalledPackages`, but it expresses that as a `forEach` with a nested `if` that assigns `isAIAvailable` from inside the loop. A reader has to work out that the loop has no other purpose, and has to infer from the assignment what 17 stands for. I read it as the id of the package that provides AI, because matching it is the only thing that turns the flag on.

For paging I want one private function, `buildPagedMeasures`, that takes a factory and returns the `LiveData<PagedList<Measure>>`. Sharing only a page size constant would cure the literal but leave the builder call duplicated, and any later paging option would again have to be added twice. The function needs a declared parameter type, hence the import of `DataSource`. I leave the key type generic with `Key : Any`, since the function never uses the key. The repository factories probably use `Int` keys, but this class has no reason to depend on that.

For the status check, `any` says directly what the loop means. I put it in `hasAIPackage`, which takes the `StatusData`, so the callback reads as posting the result and then raising the flag if the package is there. The tempting shortcut is to assign the result of the check straight to `isAIAvailable`, but that would be a behaviour change: a status without the package would then reset the flag to false, whereas today it leaves the flag alone. I keep the `if` and add a comment so that nobody simplifies it that way by accident.

Take installed packages 3, 17 and 20. The present loop sets `isAIAvailable` to true at the second element and still goes on to look at 20. With `any`, the search stops at 17, returns true, and the flag is set once, after the search. With packages 3 and 20, neither form touches the flag, and an empty collection gives the same result. If 17 appeared twice, the loop would assign true twice and the new form once, which makes no difference as long as `isAIAvailable` is an ordinary property, as it probably is.

On the paging side, `getMeasByFilterId(12L)` still asks the repository for the factory matching 12 and still builds a new `LiveData` on every call, with pages of 50. `BrowsingFragment` observes that returned instance, so the helper must not cache anything, and it does not. `setup` still assigns `allMeasurePaged` right after the repository is created, also with pages of 50. The signatures of all the public functions stay as they are.

The page size and the package id become private constants in a companion object, `PAGE_SIZE` and `AI_PACKAGE_ID`, each with a short comment. The comment in `setup` no longer quotes 50, because a copied number there would go stale as soon as the constant changed. The success result is still posted before the flag is updated, and the failure branch still posts only `Result.failure`.

A test should pin down two things. First, a status containing 17 followed by one without it must leave `isAIAvailable` true, since that is the rule most easily broken here. Second, the lists from `allMeasurePaged` and `getMeasByFilterId` should both report a configured page size of 50.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import it.evviria.adaptica.baseadaptica.SystemStatusViewModel
@@ -29,17 +30,23 @@
     fun setup(application: Application) {
         val measureDao = AdapticaRoomDatabase.getDatabase(application).measureDao()
         repository = MeasureRepository(measureDao)
-        val factory = repository.allMeasurePaged
-        // Loads the full measure list 50 items per page.
-        allMeasurePaged = LivePagedListBuilder(factory, 50).build()
+        // Loads the full measure list page by page.
+        allMeasurePaged = buildPagedMeasures(repository.allMeasurePaged)
     }
 
     //Paged list of the measures matching the given measure id
     fun getMeasByFilterId(measureId: Long): LiveData<PagedList<Measure>> {
         // Needs setup to have run first. Each call builds a new LiveData, so callers must observe
         // the returned instance and drop the old one.
-        val factory = repository.getAllContainsId(measureId)
-        return LivePagedListBuilder(factory, 50).build()
+        return buildPagedMeasures(repository.getAllContainsId(measureId))
+    }
+
+    // Builds a new paged LiveData on the given factory. The full list and the filtered one
+    // both go through here, so they always load with the same page size.
+    private fun <Key : Any> buildPagedMeasures(
+        factory: DataSource.Factory<Key, Measure>
+    ): LiveData<PagedList<Measure>> {
+        return LivePagedListBuilder(factory, PAGE_SIZE).build()
     }
 
     fun delete(measure: Measure) {
@@ -56,10 +63,9 @@
                 // postValue works from any thread. Posts made in quick succession may reach
                 // observers only as the last value.
                 statusMutableLiveData.postValue(Result.success(it))
-                it.statusInstalledPackages.forEach { n ->
-                    if(n.toInt() == 17) {
-                        isAIAvailable = true
-                    }
+                // Only ever switched on here: a status without the AI package does not reset it.
+                if(hasAIPackage(it)) {
+                    isAIAvailable = true
                 }
             },
             {
@@ -68,4 +74,17 @@
             }
         )
     }
+
+    // True when the status lists the AI package among the installed ones.
+    private fun hasAIPackage(status: StatusData): Boolean {
+        return status.statusInstalledPackages.any { n -> n.toInt() == AI_PACKAGE_ID }
+    }
+
+    private companion object {
+        // Number of measures loaded per page.
+        const val PAGE_SIZE = 50
+
+        // Id of the installed package that makes AI available.
+        const val AI_PACKAGE_ID = 17
+    }
 }
